The voice config builder accepts a token through setToken, but the value never reaches the built configuration. It is kept only inside the builder and then dropped. Code that receives a config therefore cannot tell which token the caller supplied. A copy made from an existing config also loses it. The token should be carried by the built config and readable from it, and it should survive when a builder is seeded from an existing config. It must not show up in the printed form of the config, because that text may end up in logs.

Today the Builder has a `token` field, and `setToken` assigns it and returns the builder for chaining, like every other setter. That is where the token's path ends. The private constructor copies the path, the expiry pair, the play mode and the three listeners from the builder, but it does not copy `builder.token`. `VoiceMessageConfig` has no field or getter for it. So `new Builder().setToken("abc").build()` produces a config in which "abc" cannot be found at all. The setter looks like a working option but silently does nothing.

The copy constructor `Builder(VoiceMessageConfig config)` has the same gap from the other side. Its comment promises that a builder seeded from a config and then changed in one field yields a config that differs only in that field. That promise only covers the seven values the config holds. The service probably rebuilds its config through this constructor, for example to fill in a missing store path. Once the token is on the config, the copy constructor has to carry it too, or any such rebuild throws it away again.

The fix follows the pattern every other setting in the class already uses. I add a private final `mToken` next to the other fields, assign it once in the private constructor from `builder.token`, and expose it through a plain `getToken()` getter. I also seed `this.token` from `config.getToken()` in the copy constructor. I keep the Builder field name `token` and the `setToken` signature unchanged, so callers that already call it keep compiling. Those callers now get the behaviour they probably expected.

Keeping the token only in the builder and handing it out some other way would not fit the class. The builder is a throwaway. Everything downstream, such as the cache, the manager and the service, reads settings from the built config through getters. A value nobody downstream can read has no purpose.

The one place where I deliberately differ from the other fields is `toString`. Its comment says it concatenates every field, and the config is the sort of object that tends to be logged. A token should not end up in log text. I leave `toString` exactly as it is and correct its comment to say the token is left out and why. That keeps the printed form identical for anyone who already parses or eyeballs it.

Edge cases follow from the existing style. No setter validates its input, so a null or empty token passes through unchanged. A builder that never calls `setToken` yields a config whose `getToken()` is null, the same way the path and listeners default to null. The constructor's comment, that each field is copied once and later setter calls do not affect an already built config, stays true for the token as well. Calling `setToken("b")` after `build()` leaves the earlier config holding its old value. The copy constructor comment mentions seven values, so it becomes eight.

Two examples. With `new Builder().setToken("abc").build()`, today there is no way to get "abc" back, and the config prints exactly as one built without the call. With the new lines, `getToken()` returns "abc" and `toString` still prints the same seven fields as before. Now take a config built with token "abc" and pass it to `new Builder(config).setVoiceStorePath("/x").build()`. Today the token cannot travel, because the source config never had it. With the new lines the result carries path "/x" and token "abc", and every other value matches the source.

A test should pin down four things. The token set on the builder must come back from `getToken()`. An unset token must be null. A builder seeded from a config must keep its token while another field changes. `toString` must not contain the token text. No other file needs to change: existing callers only use the current getters and setters, and they see the same results as before.

@@ -41,10 +41,15 @@
      */
     private final IRecordVoiceListener mRecordVoiceListener;
     private final IFetchVoiceListener mFetchVoiceListener;
-
-    /**
-     * Concatenates every field. Listeners appear through their own toString, and a null path or
-     * listener prints as null.
+    /**
+     * 鉴权Token 非必填，未设置时为null
+     */
+    private final String mToken;
+
+    /**
+     * Concatenates every field except the token, which is left out so that a logged config does
+     * not expose it. Listeners appear through their own toString, and a null path or listener
+     * prints as null.
      */
     @Override
     @NotNull
@@ -73,6 +78,7 @@
         this.mPlayVoiceListener = builder.playListener;
         this.mRecordVoiceListener = builder.recordListener;
         this.mFetchVoiceListener = builder.fetchListener;
+        this.mToken = builder.token;
     }
 
     public String getVoiceStorePath() {
@@ -101,6 +107,13 @@
 
     public IFetchVoiceListener getFetchVoiceListener() {
         return mFetchVoiceListener;
+    }
+
+    /**
+     * Returns the token passed to the builder's setToken, or null when it was never set.
+     */
+    public String getToken() {
+        return mToken;
     }
 
     /**
@@ -132,8 +145,9 @@
         }
 
         /**
-         * Copies all seven config values into the builder. If one field is then changed and build
-         * is called, the new config differs from the source only in that field.
+         * Copies all eight config values, including the token, into the builder. If one field is
+         * then changed and build is called, the new config differs from the source only in that
+         * field.
          */
         public Builder(VoiceMessageConfig config) {
             this.voiceStorePath = config.getVoiceStorePath();
@@ -143,6 +157,7 @@
             this.recordListener = config.getRecordVoiceListener();
             this.playListener = config.getPlayVoiceListener();
             this.fetchListener = config.getFetchVoiceListener();
+            this.token = config.getToken();
         }
 
         /**
